Let a venue page that is already on screen take a new set of venues. Today the venue groups are read once, when the view is set up, so assigning venues afterwards silently leaves the old groups in the list until the view is built again. That makes it impossible to show fresh results on an open page. Assigning venues to a visible page should update the list and its decoration straight away, and the user should stay at the same scroll position where the new list is long enough. Assigning venues before the view exists should keep working as it does now.

At present venues is a plain property whose own comment says it is read once in onViewCreated. That method builds a BrowsePubsAdapter from venues, the callback and mode, gives it to the recycler, and builds a VenueItemDecoration around the same adapter. Nothing connects a later assignment to any of this. The property then holds the new groups while both the adapter and the decoration go on working from the old ones.

The parent browse fragment creates these pages itself and also gets hold of existing ones again by casting, so it is probably well placed to pass fresh venues to an open page. The natural way to do that is the property it can already set. I therefore give venues a setter that refreshes the list, rather than a separate refresh method that a caller has to remember. The name and type stay the same, so assigning it while configuring a new page still compiles.

The setter needs to know whether a list is currently set up. The adapter property can answer that if it is non-null only between onViewCreated and onDestroyView. Right now onDestroyView merely calls super, so the adapter would outlive its view, and a late assignment would then work on a discarded RecyclerView. I clear the adapter and the remembered decoration there. An assignment before the view is set up, or after it is destroyed, only stores the value, and the next onViewCreated reads it.

For the refresh itself I build a new adapter instead of pushing data into the old one. The constructor is the only way of supplying venues that this code uses, and the decoration takes its adapter at construction as well, so the two have to be replaced together. The setup moves out of onViewCreated into one private method that serves both the first display and later ones. It must remove the previous decoration first, because addItemDecoration accumulates: otherwise a second assignment would leave two decorations drawing, one of them from stale groups. The fallback that builds another adapter when the property is null goes away, since a local value is never null.

Replacing the adapter makes RecyclerView drop its children, after which LinearLayoutManager starts again from the top. That would be unpleasant for someone halfway down, so the setter takes the layout manager's saved state before the swap and restores it afterwards. Only the setter does this; the first display has no position worth keeping. The state records a row index and offset, not a venue, so if the new groups are ordered differently, another venue can sit at that spot. I accept that, because matching venues by identity would need knowledge of how the adapter lays out its rows.

Take a page opened with one group, "Nearby", and later assigned two groups, "Nearby" and "Favourites". Under the present lines the list still shows only "Nearby". With the setter, both the list and the decoration work from the two groups. If the first row on screen is index 5 with an offset of -12, the list returns to index 5 at -12. If the new adapter has only three rows, index 5 is out of range and LinearLayoutManager falls back to the top. An assignment of emptyList() simply gives an adapter with no venues.

Two consequences deserve attention. A refresh also reads the current callback and mode, so a mode changed earlier takes effect at the next venues assignment. Assigning venues while the page is shown now touches views, so it belongs on the main thread, and I say so in the property comment. VenueItemDecoration receives the recycler in its constructor, and it still has to be checked that it attaches nothing there that survives removeItemDecoration.

A test should assign venues before the view exists and find them displayed, then assign others to the open page and find a different adapter and an itemDecorationCount of one. It should also cover the scroll position with a long and a short replacement, and an assignment after onDestroyView that appears only once the view is recreated. The file header and the property comment describe the single read, so both need rewording.

@@ -1,7 +1,7 @@
 /*
- * Shows grouped venue lists in a full-size RecyclerView built in code. The caller must set venues,
- * the selection callback and mode before the view is created. onViewCreated hands them to one
- * adapter, which the list and its item decoration share.
+ * Shows grouped venue lists in a full-size RecyclerView built in code. The caller must set the
+ * selection callback and mode before the view is created, and may replace venues at any time. Each
+ * set of venues gets one adapter, which the list and its item decoration share.
  */
 package com.nordevio.orderandpay.browsevenues.fullscreen
 
@@ -24,9 +24,20 @@
     lateinit var recycler: RecyclerView
 
     /**
-     * Read once in onViewCreated, so reassigning it later does not reach the existing adapter.
+     * Reassigning it while the list is shown updates the list at once, so do that on the main
+     * thread. Without a view the value is kept for the next onViewCreated.
      */
     var venues : List<Pair<String, List<ListVenue>>> = emptyList()
+        set(value) {
+            field = value
+            if (adapter != null) {
+                // A new adapter sends the list back to the top, so the position is put back.
+                val scrollState = recycler.layoutManager?.onSaveInstanceState()
+                bindVenues()
+                recycler.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    private var venueDecoration: RecyclerView.ItemDecoration? = null
     /**
      * Must be assigned before onViewCreated, or reading this lateinit property throws.
      */
@@ -50,23 +61,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A null adapter tells the venues setter that there is no list to update.
+        adapter = null
+        venueDecoration = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        adapter = BrowsePubsAdapter(venues, venueSelectedCallback, mode)
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        bindVenues()
+    }
+
+    /**
+     * Puts the current venues in the list, replacing the adapter and decoration of earlier ones.
+     */
+    private fun bindVenues() {
+        val venuesAdapter = BrowsePubsAdapter(venues, venueSelectedCallback, mode)
+        adapter = venuesAdapter
         with (recycler) {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = this@BrowsePubsPagerFragment.adapter
+            // Decorations add up, and the old one still works from the old venue groups.
+            venueDecoration?.let { removeItemDecoration(it) }
+            this.adapter = venuesAdapter
 
             // The decoration gets the list's own adapter, so both work from the same venue groups.
-            val itemDecoration = VenueItemDecoration(
-                    this,
-                    this@BrowsePubsPagerFragment.adapter ?: BrowsePubsAdapter(
-                            venues,
-                            venueSelectedCallback,
-                            mode
-                    ))
+            val itemDecoration = VenueItemDecoration(this, venuesAdapter)
             addItemDecoration(itemDecoration)
+            venueDecoration = itemDecoration
         }
     }
 }
